The profile test steps can only go forward. A date picker is always confirmed, and the message dialog and the list picker can only be answered by tapping OK or a row. No test can check that backing out of a picker or dialog leaves the profile as it was. Tests need steps that cancel the date picker after moving it, and that dismiss whatever dialog is showing.

Today `date` waits until `Screens.dialog(activity)` is a `DatePickerDialog` and sets it with `updateDate(year, month - 1, day)`. It then always presses `BUTTON_POSITIVE` and idles for 100 ms. `confirm` takes the current dialog and taps `R.id.tvPositive`. Nothing in the base class answers a dialog the other way. A test that wants to prove a cancelled choice is not kept would have to copy the wait-and-cast code into itself, or call the dialog directly without the idle that every other step ends with. The profile tests already check stored fields through `field`, such as the sex of "小明" and the id of "李二". The missing piece is only the step that backs out before those checks.

For the date picker, the useful case is moving the picker and then cancelling, not cancelling it untouched. Only then does a test show that the moved date is thrown away rather than written. So the new cancelling step takes the same year, month and day as `date`. I factor the wait, the cast, the `updateDate` call and the idle into one private helper that presses whichever button it is given. `date` then presses `BUTTON_POSITIVE` through it and `cancelDate` presses `BUTTON_NEGATIVE`. `date` keeps its signature, comment and behaviour, so its existing uses, such as `date(child, 2015, 6, 7)` and `date(info, 2001, 2, 3)`, still set month index 5 or 1 and confirm. `cancelDate(child, 2015, 6, 7)` moves the picker to the same 7 June 2015 but presses the negative button. The profile should then still show the old birthday, and the backend's user should be unchanged.

For the other dialogs I considered a dedicated "dismiss the list picker" step modelled on `pick`, which also waits for a `ListView` inside the dialog. But the message dialog that `confirm` answers needs the same thing. Cancelling through `Dialog.cancel()` acts like the back key and fires the dialog's cancel listener, so it does not depend on which buttons a given layout has. I therefore add one `dismiss(Activity)` next to `confirm`. It waits until `Screens.dialog(activity)` is non-null, calls `cancel()`, and idles 100 ms like the other steps. I deliberately do not look up a negative button id in the message dialog's layout. I have not checked that such a view exists, and `cancel()` works for both dialog kinds.

Edge cases: `dismiss` waits rather than failing at once, because the list picker appears asynchronously, which is also why `pick` waits. If no dialog ever appears, `Screens.await` probably gives up the way it does for `pick` and `date`, and the test fails there. `confirm` stays as it is, with no wait, so callers that rely on it see the same behaviour.

A test built on these steps should pin down three things. After `cancelDate` the birthday field of the user in the backend is unchanged. After `dismiss` on the grade picker the shown grade is unchanged. After `dismiss` on a change-confirmation dialog no request is made and no toast appears. In that last case `toast()` should still return what it returned before the step.

@@ -118,10 +118,20 @@
 
     /** Sets the date picker (DatePicker stand-in) to this date (month 1-12) and confirms it. */
     static void date(Activity activity, int year, int month, int day) {
+        answerDate(activity, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Moves the date picker to this date (month 1-12) and then cancels it, so the moved date must not be kept. */
+    static void cancelDate(Activity activity, int year, int month, int day) {
+        answerDate(activity, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for the date picker, sets it to this date (month 1-12) and taps the given button of it. */
+    private static void answerDate(Activity activity, int year, int month, int day, int button) {
         Screens.await(() -> Screens.dialog(activity) instanceof DatePickerDialog);
         DatePickerDialog dialog = (DatePickerDialog) Screens.dialog(activity);
         dialog.updateDate(year, month - 1, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         Screens.idle(100);
     }
 
@@ -165,6 +175,13 @@
         Screens.idle(100);
     }
 
+    /** Waits for the dialog the activity shows (a message, the list picker) and backs out of it as the back key would. */
+    static void dismiss(Activity activity) {
+        Screens.await(() -> Screens.dialog(activity) != null);
+        Screens.dialog(activity).cancel();
+        Screens.idle(100);
+    }
+
     /** The row of the list under root that shows text. */
     static View row(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
